The rule that blank text counts as no value is written out separately for the configured scan action, the configured extra key, scanned strings, typed input and final delivery. The step that adds a configured name to the built-in ones is also duplicated, and the barcode lookup repeats the same hand-written search for a first usable result. Any adjustment has to be repeated in each place and is easy to miss in one. Please state each rule once and simplify the lookup. Which scans are accepted, the lookup order and the delivered text must all stay exactly as they are.

The same small decision appears in several forms here. In register, the configured action is trimmed and kept only if something remains. extractBarcode does that for the configured extra key, and again for each string extra it reads. flushHid trims the buffer and then tests for emptiness two lines later, and deliver trims its argument and tests it on the next line. All five mean that blank text is no value, but a reader has to compare them to be sure of it.

The second repetition is the pairing of built-in and configured names. register starts an ordered set, adds BROADCAST_ACTIONS, then adds the trimmed scanIntentAction if it is not empty. extractBarcode goes through the same three steps with BROADCAST_EXTRAS and scanIntentExtra. Only the inputs differ. The comment explaining why an ordered set is used stands in register alone, although the extra keys depend on the same property.

The third is the search. decodeBytes loops over charsets and returns the first acceptable text, and extractBarcode loops twice over the keys, once for strings and once for byte arrays. Each loop has its own early return, with a final null at the end of the function. The standard library's firstNotNullOfOrNull says exactly this: try candidates in order, stop at the first non-null result, otherwise give null. It is inline and stops early, so no later key or charset is tried once one has succeeded.

I therefore want two private helpers. trimmedOrNull is an extension on String that trims and turns an empty result into null, which lets flushHid and deliver use the elvis operator with return. withConfigured takes the built-in list and the configured text and returns a set with the built-in names first and the configured one last. Building it from toSet plus listOfNotNull keeps insertion order and ignores a duplicate, which is what the mutable linked set does today.

I considered computing the key set once in register and handing it to the receiver instead of the config. That would save a little work per broadcast, but it would change when scanIntentExtra is read. If the config object can change after registration, which I would have to check, the behaviour would shift. Building the set on each call, as now, avoids the question and still removes the repetition.

The two searches in extractBarcode must stay separate. Merging them into one pass that tries a string and then bytes for each key looks tidier, but it would change precedence. Suppose the first key holds the bytes for "460" and a later key holds the string "A1". The present loops return "A1", because every string is checked before any byte array. With two firstNotNullOfOrNull calls joined by an elvis operator, the first call still finds "A1" and the second never runs. A single pass would return "460", so the existing comment about that order stays where it is.

decodeBytes needs care as well. Its trim takes an explicit list of characters including the NUL character, while the plain trim removes only whitespace. Using trimmedOrNull there would leave trailing NUL padding in the code, so I keep the explicit list. For the bytes 0x34 0x36 0x30 0x00, both the present loop and the new expression decode as UTF-8, drop the padding and return "460". For 0xCF 0x31, UTF-8 decoding throws in both, the catch moves the search on, and windows-1251 yields "П1".

Two checks in decodeBytes turn out to be redundant. An empty array decodes to an empty string, and an empty string contains no letter or digit, so the any condition already rejects it. The guard at the top and the isNotEmpty test therefore add nothing to the result. Without them an empty array goes through all three charsets and still ends in null, which is negligible work. I'll mention the empty case in the comment so nobody thinks it was forgotten.

In flushHid the buffer must be cleared even when it holds only spaces. If I returned from the elvis before the clear, those spaces would remain and be joined to the next scan. So I copy the text first, clear the buffer, and only then decide. Typing two spaces and Enter still leaves an empty buffer and delivers nothing, and " 460 " still becomes "460" before the 400 ms comparison with lastBroadcastAt.

For callers nothing moves: the activity still registers with a loaded config and passes camera codes to ingest, and neither signature changes. Tests should pin down that a blank or duplicate configured name adds no entry, that a new one comes last, that a later string beats earlier bytes, and that empty or NUL-padded arrays behave as described. A spaces-only keystroke buffer followed by a real code is worth a case too, since the order of clearing matters there.

@@ -66,10 +66,7 @@
         // never leaves two receivers listening.
         unregister()
         val filter = IntentFilter()
-        // The ordered set drops a configured action that duplicates a built-in one.
-        val actions = linkedSetOf<String>()
-        actions.addAll(BROADCAST_ACTIONS)
-        cfg.scanIntentAction.trim().takeIf { it.isNotEmpty() }?.let { actions.add(it) }
+        val actions = withConfigured(BROADCAST_ACTIONS, cfg.scanIntentAction)
         actions.forEach { filter.addAction(it) }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent?) {
@@ -128,9 +125,10 @@
     }
 
     private fun flushHid() {
-        val code = hidBuffer.toString().trim()
+        // The buffer is emptied before the blank check, so stray spaces never reach the next scan.
+        val typed = hidBuffer.toString()
         hidBuffer.clear()
-        if (code.isEmpty()) return
+        val code = typed.trimmedOrNull() ?: return
         val now = System.currentTimeMillis()
         // A broadcast at 1000 ms followed by Enter at 1300 ms gives 300 < 400, so the keystroke
         // copy is dropped.
@@ -140,42 +138,47 @@
         deliver(code, "hid")
     }
 
+    /**
+     * Blank text counts as no value at all, both in scans and in the config.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The built-in names keep their order and the configured one comes last. The set drops a
+     * configured name that duplicates a built-in one, and a blank one is left out.
+     */
+    private fun withConfigured(builtIn: List<String>, configured: String): Set<String> =
+        builtIn.toSet() + listOfNotNull(configured.trimmedOrNull())
+
     private fun decodeBytes(bytes: ByteArray): String? {
-        if (bytes.isEmpty()) return null
         // newDecoder reports malformed input as an exception, so invalid UTF-8 falls through to
-        // the next charset. A result with no letter or digit is also rejected.
+        // the next charset. A result with no letter or digit is also rejected, which covers an
+        // empty array.
         val charsets = listOf(Charsets.UTF_8, Charset.forName("windows-1251"), Charset.forName("ISO-8859-5"))
-        for (cs in charsets) {
+        return charsets.firstNotNullOfOrNull { cs ->
             try {
-                val v = cs.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().trim('\u0000', ' ', '\r', '\n', '\t')
-                if (v.isNotEmpty() && v.any { it.isLetterOrDigit() }) return v
-            } catch (_: Exception) {}
-        }
-        return null
+                cs.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                    .trim('\u0000', ' ', '\r', '\n', '\t')
+                    .takeIf { text -> text.any { it.isLetterOrDigit() } }
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 
     private fun extractBarcode(intent: Intent?, cfg: AppConfig): String? {
         if (intent == null) return null
-        val keys = linkedSetOf<String>()
-        keys.addAll(BROADCAST_EXTRAS)
-        cfg.scanIntentExtra.trim().takeIf { it.isNotEmpty() }?.let { keys.add(it) }
+        val keys = withConfigured(BROADCAST_EXTRAS, cfg.scanIntentExtra)
         // String extras under every key are checked before any byte array, so a string under a
         // later key wins over bytes under an earlier one.
-        for (k in keys) {
-            intent.getStringExtra(k)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        }
-        for (k in keys) {
-            val bytes = intent.getByteArrayExtra(k) ?: continue
-            decodeBytes(bytes)?.let { return it }
-        }
-        return null
+        return keys.firstNotNullOfOrNull { k -> intent.getStringExtra(k)?.trimmedOrNull() }
+            ?: keys.firstNotNullOfOrNull { k -> intent.getByteArrayExtra(k)?.let { decodeBytes(it) } }
     }
 
     fun ingest(code: String, source: String = "camera") = deliver(code, source)
 
     private fun deliver(code: String, source: String) {
-        val clean = code.trim()
-        if (clean.isEmpty()) return
+        val clean = code.trimmedOrNull() ?: return
         synchronized(log) {
             log.addFirst(ScanEvent(clean, source))
             // The 31st entry pushes out the oldest one.
